When a notification's text starts with plain words before its first marked-up label, for example "Yesterday @U:5-Bob:U@ liked @R:Pie:R@", those leading words get no styling and no click handling. They are drawn in the TextView's default look, unlike the grey text between and after labels, and tapping them does nothing. All plain text should look and behave the same wherever it stands: grey, light and routed to the generic text tap. Labels should keep their red colour and current click routing. The formatting code should also stop repeating the same span setup in three places.

Today the formatter strips the @X:label:X@ markers with the regular expression and records where each label starts in the stripped text. It then walks the labels with a running labelIndex. For every label after the first it paints the gap since the previous label grey and attaches a ClickSpan that calls onTextClicked. It paints each label red in the medium typeface and picks a click listener by comparing the label with the username and the recipe name. After the last label it paints the rest of the text grey. When there are no labels, a separate else branch paints the whole text grey.

The gap is plain: the only grey spans are the gaps between labels, the tail after the last label and the whole text when there are no labels. The comment "Only the first label gets no leading grey span" states it directly. Nothing covers the range from 0 to the first label's start. With "Yesterday @U:5-Bob:U@ liked @R:Pie:R@", the first match starts at 10 and removed is still 0, so Bob sits at 10 to 13. Then removed becomes 11 - 3 = 8, and the second match at 28 maps to 20, giving Pie at 20 to 23 in "Yesterday Bob liked Pie". The loop paints 13 to 20 grey, Pie red and 23 to 23 as the empty tail. The characters 0 to 10 get no colour, no typeface span and no ClickSpan. They fall back to whatever the TextView is styled with, and a tap on them probably goes nowhere, while the same word after a label would be grey and open the notification.

The code nearly invites the quick fix of a fourth copy of the grey block, guarded by labelIndex == 0, running from 0 to the first label. I don't want that. The grey block already exists three times, each building the same anonymous listener and fetching the grey colour from resources. The no-label branch is just the same block over the whole text. A fourth copy makes the asymmetry worse. It also keeps the awkward bookkeeping with previousInteractiveText and starts.get(labelIndex - 1) only to rebuild the end of the previous label.

I would rather treat the stripped text as alternating stretches of plain text and labels, walked left to right with one cursor, plainStart. It begins at 0. Before each label I style plainStart up to the label's start as plain text, then style the label, then move plainStart to the label's end. After the loop I style plainStart up to mSSB.length(). That single model covers text before the first label, gaps between labels, the tail, and the no-label case, where the loop never runs and the final call covers 0 to the full length. The if/else on strings.size() and the separate no-label branch both go away.

To keep this short I pull the span work into three small private static helpers. None of them needs instance state. One applies the grey ClickSpan, colour and light typeface to a plain stretch. One applies the red colour, medium typeface and a given listener to a label. One chooses that listener from the label text, the username and the recipe name. I keep the order in which spans are set within each kind as it is today, click, colour, typeface for plain text and colour, typeface, click for labels, so the spans come back in the same order as before.

The listener choice keeps its current meaning: userClicked when the label equals the whole username, recipeClicked when it equals the whole recipe name, the user winning when both match, and onTextClicked otherwise. The existing condition also checks newContent.contains(username), and the same for the recipe name. That check is always true once interactiveText.equals(username) holds, because the label is itself a substring of newContent at its recorded position. I drop the redundant contains check, which changes no outcome. The username and recipe name do not change per label, so I read them once before the loop instead of on every iteration.

The two colours are fetched with the same getResources().getColor calls as today, with R.color.color_red for labels and R.color.ColorGrey for plain text. I fetch them once next to the two typefaces and pass them into the helpers. The rendered colours stay the same.

Empty ranges need a decision. Today two adjacent labels or a text ending on a label lead to setSpan calls on zero-length ranges with flag 0. With the cursor model, every label produces a leading stretch and there is always a trailing one, so empty stretches become more common. Both helpers return early when the begin index is not below the end index. A zero-length span covers no character, so it neither draws nor receives a tap. The builder is copied into a fresh SpannableString right after, so nothing can be inserted into it later and stretch such a span. The visible result and click behaviour are unaffected. An empty label such as @U::U@ likewise gets no spans, where today it gets zero-length ones.

Run through the current example, "@U:5-Bob:U@ liked @R:Pie:R@", which strips to "Bob liked Pie". Today that gives Bob red from 0 to 3, grey from 3 to 10, Pie red from 10 to 13 and an empty tail at 13. Under the new walk, the stretch 0 to 0 is skipped, Bob is red from 0 to 3, 3 to 10 is grey, Pie is red from 10 to 13, and 13 to 13 is skipped. The visible output is the same. For "Yesterday @U:5-Bob:U@ liked @R:Pie:R@", the new walk adds grey, light, clickable spans over 0 to 10, then Bob at 10 to 13, grey from 13 to 20, and Pie at 20 to 23. That covers every character.

A text without any label, such as "Welcome back", still becomes one grey, light span from 0 to 12 that calls onTextClicked, as the else branch does today. An empty text gives a zero-length range, which is now skipped instead of spanned, with no visible difference. A null text still reaches Pattern.matcher and throws as before. The comment above that call already says so, and this task does not change it.

The rest of the class keeps its behaviour. getSpannableContent still builds once and caches, so the delegate from the first call stays bound to every span, and the cached SpannableString is produced exactly as before. The row view that passes its Delegate and sets the result on its TextView needs no change. It now simply gets taps on leading text routed to onTextClicked, which probably opens the notification's deeplink like any other grey text.

Some comments have to follow. The file header describes the grey text as lying "between and after" the labels, and the Delegate comment describes the grey text as the target of onTextClicked. Both should say that plain text anywhere around the labels is grey and clickable. The method's own doc comment should describe the stretch-and-label walk. The comments about the grey gap between labels and about the tail move into the new walk and the plain-text helper. The comment about start positions and removed in the matching loop stays true and stays as it is.

A test should pin down the leading-text case. For "Yesterday @U:5-Bob:U@ liked @R:Pie:R@", it should check that a ClickSpan, a ForegroundColorSpan with the grey colour and a CustomTypefaceSpan cover 0 to 10, and that clicking that span calls onTextClicked. It should also check that Bob at 10 to 13 calls userClicked when the user's username is Bob, and that Pie at 20 to 23 calls recipeClicked when the recipe is named Pie. Further cases: a text opening on a label, with no span starting before it; two adjacent labels with no grey span between them; a label matching neither name, which calls onTextClicked; and a text without labels, covered by a single grey span over its full length.

@@ -2,8 +2,9 @@
  * Holds one web notification decoded by Gson and turns its marked-up text into a styled, clickable
  * SpannableString for a TextView. The text may embed labels written as @X:label:X@, where X is the
  * same uppercase letter at both ends and digits with a dash may precede the label.
- * generateFormattedContent strips the markers, paints labels red and the text between and after
- * them grey, and attaches click spans that call back into a Delegate. The result is cached in a
+ * generateFormattedContent strips the markers, paints labels red and every stretch of plain text
+ * grey, whether it comes before, between or after the labels, and attaches click spans that call
+ * back into a Delegate. The result is cached in a
  * transient field on the first getSpannableContent call and reused by later calls.
  * getTextCodeFromType picks a one-character code from the notification type.
  */
@@ -75,7 +76,7 @@
     /**
      * Receives taps on the formatted text: userClicked for a label equal to the user's username,
      * recipeClicked for one equal to the recipe's name, and onTextClicked for any other label and
-     * for the grey text.
+     * for the grey plain text, wherever it stands around the labels.
      */
     public interface Delegate {
         void onTextClicked();
@@ -123,6 +124,9 @@
 
     /**
      * <p><strong>The purpose</strong> of this method is to generate the formated content for a webNotification TextView.</p>
+     * <p>The stripped text is walked as alternating stretches of plain text and labels: each plain
+     * stretch, including one before the first label, becomes grey and calls onTextClicked, and each
+     * label becomes red and calls the listener its text selects.</p>
      */
     private void generateFormattedContent(final Delegate delegate) {
         SpannableStringBuilder mSSB = new SpannableStringBuilder();
@@ -134,6 +138,8 @@
         final Typeface typefaceLight =
                 MagicFont.getTypeface(Application.getContext(), Application.getContext()
                         .getResources().getString(R.string.FontRobotoRegular));
+        final int colorLabel = Application.getContext().getResources().getColor(R.color.color_red);
+        final int colorPlain = Application.getContext().getResources().getColor(R.color.ColorGrey);
 
         // Group 1 is an uppercase letter that the back-reference requires again at the end, group
         // 2 an optional run of digits ending in a dash, and group 3 the visible label, which
@@ -160,106 +166,99 @@
         // stripped text the recorded starts refer to.
         String newContent = m.replaceAll("$3");
         mSSB.append(newContent);
-        if (strings.size() > 0) {
-            String previousInteractiveText = strings.get(0);
-            int labelIndex = 0;
-            for (final String interactiveText : strings) {
-
-                // Positions come from the matches, so each label is placed at its own occurrence.
-                final int beginIndexInteractiveText = starts.get(labelIndex);
-                final int endIndexInteractiveText = beginIndexInteractiveText + interactiveText.length();
-
-                // Only the first label gets no leading grey span.
-                if (labelIndex > 0) {
-
-
-                    // The grey gap runs from the end of the previous label to the start of this
-                    // one, 3 to 10 in Bob liked Pie; two adjacent labels give an empty range.
-                    final int beginIndex = starts.get(labelIndex - 1)+previousInteractiveText.length();
-                    final int endIndex = beginIndexInteractiveText;
-
-                    mSSB.setSpan(new ClickSpan(new ClickSpan.OnClickListener() {
-                        @Override
-                        public void onClick() {
-                            delegate.onTextClicked();
-                        }
-                    }), beginIndex, endIndex, 0);
-                    mSSB.setSpan(new ForegroundColorSpan(Application.getContext().getResources().getColor(R.color.ColorGrey)), beginIndex, endIndex, 0);
-                    mSSB.setSpan(new CustomTypefaceSpan(typefaceLight), beginIndex, endIndex, 0);
-
-                }
-
-                // Every label is painted red in the medium typeface, whatever it links to.
-                mSSB.setSpan(new ForegroundColorSpan(Application.getContext().getResources().getColor(R.color.color_red)), beginIndexInteractiveText, endIndexInteractiveText, 0);
-                mSSB.setSpan(new CustomTypefaceSpan(typefaceMedium), beginIndexInteractiveText, endIndexInteractiveText, 0);
-
-                // user and recipe may be absent; a missing one simply matches no label.
-                String username = user != null ? user.getUsername() : null;
-                String recipeName = recipe != null ? recipe.getName() : null;
-
-                // The label is compared with the whole username and recipe name; a user match wins
-                // when both are equal, and a label matching neither falls back to onTextClicked.
-                if (username != null && newContent.contains(username) && interactiveText.equals(username)) {
-                    mSSB.setSpan(new ClickSpan(new ClickSpan.OnClickListener() {
-                        @Override
-                        public void onClick() {
-                            delegate.userClicked();
-                        }
-                    }), beginIndexInteractiveText, endIndexInteractiveText, 0);
-
-                } else if (recipeName != null && newContent.contains(recipeName) && interactiveText.equals(recipeName)) {
-                    mSSB.setSpan(new ClickSpan(new ClickSpan.OnClickListener() {
-                        @Override
-                        public void onClick() {
-                            delegate.recipeClicked();
-                        }
-                    }), beginIndexInteractiveText, endIndexInteractiveText, 0);
-                } else {
-                    mSSB.setSpan(new ClickSpan(new ClickSpan.OnClickListener() {
-                        @Override
-                        public void onClick() {
-                            delegate.onTextClicked();
-                        }
-                    }), beginIndexInteractiveText, endIndexInteractiveText, 0);
-                }
-
-                // After the last label the rest of the text becomes grey and clickable; when the
-                // text ends on a label this range is empty.
-                if (labelIndex == strings.size() - 1) {
-                    final int beginIndex = endIndexInteractiveText;
-                    final int endIndex = mSSB.length();
-                    mSSB.setSpan(new ClickSpan(new ClickSpan.OnClickListener() {
-                        @Override
-                        public void onClick() {
-                            delegate.onTextClicked();
-                        }
-                    }), beginIndex, endIndex, 0);
-                    mSSB.setSpan(new ForegroundColorSpan(Application.getContext().getResources().getColor(R.color.ColorGrey)), beginIndex, endIndex, 0);
-                    mSSB.setSpan(new CustomTypefaceSpan(typefaceLight), beginIndex, endIndex, 0);
-                }
-                previousInteractiveText = interactiveText;
-                labelIndex++;
-            }
-        } else {
-
-            // With no labels the whole text becomes one grey span in typefaceLight that calls
-            // onTextClicked.
-            final int begiIndexText = 0;
-            final int endIndexText = mSSB.length();
-            mSSB.setSpan(new ClickSpan(new ClickSpan.OnClickListener() {
-                @Override
-                public void onClick() {
-                    delegate.onTextClicked();
-                }
-            }), begiIndexText, endIndexText, 0);
-            mSSB.setSpan(new ForegroundColorSpan(Application.getContext().getResources().getColor(R.color.ColorGrey)), begiIndexText, endIndexText, 0);
-            mSSB.setSpan(new CustomTypefaceSpan(typefaceLight), begiIndexText, endIndexText, 0);
+        // user and recipe may be absent; a missing one simply matches no label.
+        final String username = user != null ? user.getUsername() : null;
+        final String recipeName = recipe != null ? recipe.getName() : null;
+
+        // The text is walked from left to right as alternating stretches of plain text and labels.
+        // plainStart marks where the current plain stretch begins, so text before the first label,
+        // between two labels and after the last one is all treated alike. For Bob liked Pie the
+        // plain stretches are 0 to 0, 3 to 10 and 13 to 13; with no labels the single stretch
+        // after the loop covers the whole text.
+        int plainStart = 0;
+        for (int labelIndex = 0; labelIndex < strings.size(); labelIndex++) {
+            final String interactiveText = strings.get(labelIndex);
+
+            // Positions come from the matches, so each label is placed at its own occurrence.
+            final int beginIndexInteractiveText = starts.get(labelIndex);
+            final int endIndexInteractiveText = beginIndexInteractiveText + interactiveText.length();
+
+            applyPlainTextSpans(mSSB, plainStart, beginIndexInteractiveText, delegate, typefaceLight, colorPlain);
+            applyLabelSpans(mSSB, beginIndexInteractiveText, endIndexInteractiveText,
+                    getLabelListener(interactiveText, username, recipeName, delegate), typefaceMedium, colorLabel);
+            plainStart = endIndexInteractiveText;
         }
+
+        // The rest of the text after the last label, or the whole text when there is no label, is
+        // plain text as well.
+        applyPlainTextSpans(mSSB, plainStart, mSSB.length(), delegate, typefaceLight, colorPlain);
         // Copies the builder's text and spans into the cached SpannableString that
         // getSpannableContent returns.
         mSpannableContent = new SpannableString(mSSB);
     }
 
+    /**
+     * Paints a stretch of plain text grey in the light typeface and makes it call onTextClicked.
+     * An empty stretch, such as the one before a label that opens the text or between two adjacent
+     * labels, covers no character and gets no spans.
+     */
+    private static void applyPlainTextSpans(SpannableStringBuilder builder, int beginIndex, int endIndex,
+                                            final Delegate delegate, Typeface typeface, int color) {
+        if (beginIndex >= endIndex)
+            return;
+        builder.setSpan(new ClickSpan(new ClickSpan.OnClickListener() {
+            @Override
+            public void onClick() {
+                delegate.onTextClicked();
+            }
+        }), beginIndex, endIndex, 0);
+        builder.setSpan(new ForegroundColorSpan(color), beginIndex, endIndex, 0);
+        builder.setSpan(new CustomTypefaceSpan(typeface), beginIndex, endIndex, 0);
+    }
+
+    /**
+     * Paints a label red in the medium typeface, whatever it links to, and attaches the given
+     * click listener. An empty label covers no character and gets no spans.
+     */
+    private static void applyLabelSpans(SpannableStringBuilder builder, int beginIndex, int endIndex,
+                                        ClickSpan.OnClickListener listener, Typeface typeface, int color) {
+        if (beginIndex >= endIndex)
+            return;
+        builder.setSpan(new ForegroundColorSpan(color), beginIndex, endIndex, 0);
+        builder.setSpan(new CustomTypefaceSpan(typeface), beginIndex, endIndex, 0);
+        builder.setSpan(new ClickSpan(listener), beginIndex, endIndex, 0);
+    }
+
+    /**
+     * Chooses what a tap on a label does. The label is compared with the whole username and recipe
+     * name; a user match wins when both are equal, and a label matching neither, or a missing user
+     * or recipe, falls back to onTextClicked.
+     */
+    private static ClickSpan.OnClickListener getLabelListener(String label, String username, String recipeName,
+                                                              final Delegate delegate) {
+        if (username != null && label.equals(username)) {
+            return new ClickSpan.OnClickListener() {
+                @Override
+                public void onClick() {
+                    delegate.userClicked();
+                }
+            };
+        } else if (recipeName != null && label.equals(recipeName)) {
+            return new ClickSpan.OnClickListener() {
+                @Override
+                public void onClick() {
+                    delegate.recipeClicked();
+                }
+            };
+        }
+        return new ClickSpan.OnClickListener() {
+            @Override
+            public void onClick() {
+                delegate.onTextClicked();
+            }
+        };
+    }
+
     public String getText() {
         return text;
     }
